The order-style row in the trade drawer menu only reports changes as a raw radio group callback. An owner that wants to save the choice has to know which button belongs to which stored number. It also gets the same callback when the row merely re-applies the saved style, so it cannot tell a new choice from a refresh.

Let owners be told the chosen style as the value that is stored, and only when the change did not come from applying the saved setting. Owners using the present radio callback must notice no difference.

The row translates in one direction only. updateCheckedStyle takes the stored integer and checks the matching button, 0 for the traditional one and 1 for the three-key one. Nothing translates back. setRadioChangeListener passes the owner's listener straight to styleGroup, so what the owner receives is the group and a view id. The header comment says the owner must save the change, which means it has to rebuild the mapping that this view already holds in its switch.

The second gap is the refresh path. updateCheckedStyle calls setChecked on a button, and when that alters the checked button the group calls its listener synchronously, just as it does after a tap. The owner cannot tell the two apart from the arguments. Saving on such a callback is mostly harmless because the value was just read from storage, but any other reaction to a new choice, such as rebuilding an order panel, would run for no reason.

I want a second, narrower callback that carries the stored integer and stays quiet while the saved value is being applied. Changing what setRadioChangeListener delivers is not an option: Pb_trade_drawer_menu registers itself there and also calls refresh on this view, and it may rely on being called during a refresh. Letting the view save the value itself would be shorter for owners, but it contradicts the stated contract and would probably double up with the saving the owner does today.

A RadioGroup holds just one OnCheckedChangeListener, so the two callbacks cannot both be registered on it. The view therefore installs its own listener in initViews and keeps the owner's in a field. That listener forwards the group and checked id unchanged first, then works out the style and reports it. setRadioChangeListener only stores its argument, so a later call still replaces the earlier listener and null still clears it. styleGroup is package-private, so it is worth checking that no neighbouring class sets a listener on it directly, since that would displace the forwarding one.

To recognise a refresh I set a boolean around the switch in updateCheckedStyle. That is enough because setChecked runs the group callback before it returns, so the flag is still true when the callback looks at it. Comparing the new style with the stored one instead would be weaker: an owner that saves in the radio callback has already updated storage by the time the style is reported, and a genuine choice would then look like a refresh.

Take a stored 0 with the traditional button checked, and a tap on the three-key button. Today the radio listener receives the group and the id of three_key_style, and nothing says 1. With the new lines it receives exactly the same, and afterwards the style listener receives 1. Now suppose the traditional button is checked, the stored value has become 1, and refresh runs. The radio listener gets the three_key_style id both before and after this work, while the style listener gets no call at all.

Some cases need no special branch. A stored value such as 2 matches neither case, so no button changes and nobody is called. If the group's check is cleared, the id matches neither button, and I report nothing instead of inventing a style number. During construction no owner can have registered yet, so the first application of the stored value reaches no one. One limit remains: if the framework restores saved button state, that is not covered by the flag and would count as a change, which is why the callback is described by what it excludes and not as a tap.

The values 0 and 1 now matter to owners too, so I give them public names and use those in the switch, with the numbers unchanged because saved settings depend on them. The header comment also needs to mention the second way of hooking changes. A test should pin down that choosing each button reports 1 and 0 respectively, that a refresh which moves the check reaches the radio listener but not the style listener, and that both listeners can be registered in either order without one silencing the other.

@@ -2,7 +2,8 @@
  * Shows a drawer-menu row with two radio buttons for choosing the order-entry style, and checks
  * the one matching an integer stored in the preference engine. Both constructors inflate the
  * layout and apply the stored value; refresh re-reads it. The view writes nothing back itself, so
- * the owner must hook changes through setRadioChangeListener and save them.
+ * the owner must hook changes through setRadioChangeListener or setStyleChangeListener and save
+ * them. The latter reports the value to store and stays quiet while the stored one is applied.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,6 +22,23 @@
     RadioGroup styleGroup;
     RadioButton traditionalStyleButton;
     RadioButton threeKeyStyleButton;
+
+    // Stored values of the two styles.
+    public static final int STYLE_TRADITIONAL = 0;
+    public static final int STYLE_THREE_KEY = 1;
+
+    public interface OnStyleChangeListener {
+        /**
+         * Called with STYLE_TRADITIONAL or STYLE_THREE_KEY when the checked style changes, except
+         * when the change comes from applying the stored value.
+         */
+        void onStyleChanged(int style);
+    }
+
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+    private OnStyleChangeListener styleChangeListener;
+    private boolean applyingStoredStyle;
+
     public Pb_trade_drawer_menu_tradestyle(Context context)
     {
         super(context);
@@ -38,6 +56,16 @@
         styleGroup = (RadioGroup) this.findViewById(R.id.style_selection_rg);
         threeKeyStyleButton = (RadioButton) this.findViewById(R.id.three_key_style);
         traditionalStyleButton = (RadioButton) this.findViewById(R.id.traditional_style);
+        // The group holds a single listener, so this one serves both kinds of owner listener.
+        styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (radioChangeListener != null) {
+                    radioChangeListener.onCheckedChanged(group, checkedId);
+                }
+                reportStyle(checkedId);
+            }
+        });
 
         updateCheckedStyle();
     }
@@ -58,16 +86,31 @@
         int style = getQHOrderStyle();
         // 0 checks the traditional button and 1 the three-key one; checking one clears the other
         // through the group. Any other value leaves the current check as it is.
+        applyingStoredStyle = true;
         switch ( style) {
-            case 0:
+            case STYLE_TRADITIONAL:
                 traditionalStyleButton.setChecked(true);
                 break;
-            case 1:
+            case STYLE_THREE_KEY:
                 threeKeyStyleButton.setChecked(true);
                 break;
         }
+        applyingStoredStyle = false;
+    }
+    private void reportStyle(int checkedId) {
+        if (applyingStoredStyle || styleChangeListener == null) {
+            return;
+        }
+        if (checkedId == traditionalStyleButton.getId()) {
+            styleChangeListener.onStyleChanged(STYLE_TRADITIONAL);
+        } else if (checkedId == threeKeyStyleButton.getId()) {
+            styleChangeListener.onStyleChanged(STYLE_THREE_KEY);
+        }
+    }
+    public void setStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListener = listener;
     }
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        styleGroup.setOnCheckedChangeListener(listener);
+        radioChangeListener = listener;
     }
 }
